Uploaded images are stored without a content type. The uploader only hands the storage service a file URI, so the stored object's type is left to whatever the service infers. For a cache file with no image extension that is probably a generic binary type, and browsers, previews and download clients then cannot treat the object as an image.

Each upload should be tagged with the real image type, recognised from the file's own leading bytes rather than its name. JPEG, PNG, GIF and WebP should be covered. Files in other formats should upload exactly as they do now. If the file's first bytes cannot be read, the upload should be reported as failed through the callback, the same way an inaccessible file is reported.

At the moment the executor's start method does three things. It checks that the local file exists and is readable. It resolves the storage reference for the root, path and image id. Then it calls putFile with nothing but Uri.fromFile of the local file. No StorageMetadata is attached, so the object lands in storage with whatever content type the service decides on. The main caller hands in a cache file as the local file. Cache files probably carry no image extension, so there is nothing in the name for anyone to infer a type from.

The wanted behaviour is for each stored image to carry its proper MIME type. The storage SDK the file already uses lets me pass metadata alongside the file URI, through putFile with a StorageMetadata built from StorageMetadata.Builder and setContentType. The open question is only where the type comes from.

I could derive it from the file extension, but that is exactly what fails for cache files, and the uploader does not control how callers name their files. The file contents are the reliable source. JPEG, PNG, GIF and WebP all start with fixed signatures that sit within the first twelve bytes. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG", CR, LF, 1A, LF. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. Reading twelve bytes per upload is negligible next to sending the whole file.

I put the detection in the outer class as private static helpers. The executor is a non-static inner class, so it cannot declare static methods, and the helpers need no instance state anyway. The signatures become static final byte arrays next to fRootRef, with a twelve-byte header length constant. The PNG signature is written with char literals for the letters and an explicit cast for the high byte. That compiles because constant narrowing into a byte array initializer is allowed when the value fits.

readHeader opens a FileInputStream and loops on read until it has twelve bytes or reaches end of stream, because a single read is allowed to return fewer bytes than asked for. It then trims the buffer with Arrays.copyOf to the count actually read. That way a short file produces a short header instead of one padded with zeros, and a zero pad could otherwise look like part of a signature. I close the stream in a finally block rather than with try-with-resources, matching the conservative style of this Android code.

startsWith compares a signature at a given offset and returns false when the header is too short to hold it. detectContentType tries the four formats in turn and returns null when none match.

In start, the header read goes right after the accessibility check and before the storage reference is resolved. If readHeader throws, I pass that IOException to onImageUploadComplete and return, just as the existing check does with its own IOException. The task asks for this, and it is a visible difference. Previously a file that passed exists and canRead but could not actually be opened would go to putFile, and the failure would probably arrive later and asynchronously through onFailure. Now it is reported synchronously from inside upload. The comment in upload says the error callback may already have fired before the executor is returned, so I extend that comment to cover a failed header read as well.

For the upload call itself I branch on the detected type. With a non-null type I build metadata and call putFile with the URI and the metadata. With null I keep the plain putFile call exactly as it is today. Unrecognised formats therefore behave as before, which the task requires, and I avoid sending an empty metadata object whose effect on the default type I would rather not rely on. Listener registration stays untouched in both branches, because the chained addOnProgressListener, addOnFailureListener and addOnSuccessListener calls operate on fImageUploadTask whichever branch assigned it.

Here is a concrete case. Take a cache file whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Today it uploads with no metadata at all. With the change, readHeader returns twelve bytes, startsWith matches PNG_SIGNATURE at offset 0, and the upload carries the content type "image/png". A WebP file starts "RIFF", then four size bytes, then "WEBP". Its twelve-byte header matches RIFF_SIGNATURE at 0 and WEBP_SIGNATURE at 8, and the result is "image/webp".

The edge cases follow from the length checks. An empty file yields a zero-length header, nothing matches, and it goes through the plain putFile as now. A five-byte file reading "GIF87" still matches the four-byte GIF signature and is tagged "image/gif". A RIFF file shorter than twelve bytes fails the WebP check because startsWith refuses offsets past the header's end. That is correct, since a non-WebP RIFF container such as WAV must not be labelled an image either way. JPEG is checked first, but no signature is a prefix of another, so the order does not affect the result.

Nothing else in the class needs to change. The progress computation, the detach flag and the success and failure forwarding do not depend on how the task was started. The public upload signature and the ImageLoadStatus return type stay as they are, so the caller constructing the uploader with a root and calling upload with its path, image id, cache file and itself as callback compiles and behaves as before. The only differences it sees are the stored content type and the earlier error for an unreadable header. I also update the class comment so that it mentions the format recognition step.

Tests should check detectContentType against minimal headers for each of the four formats. They should check that a RIFF header with something other than "WEBP" at offset 8 yields null, that truncated headers yield null, and that readHeader returns only as many bytes as a short file holds. Higher up, a test with a file that exists and is readable but whose open fails should show that onImageUploadComplete receives the IOException before upload returns. A PNG upload should end up with "image/png" as its content type in the stored metadata.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file to Firebase Storage under a root, path and image id, and reports
  * progress and completion through an ImageUploadCallback. upload creates one executor per request.
- * The executor checks the file, starts the upload task, and registers itself as the task's
+ * The executor checks the file, reads its first bytes to recognise the image format, starts the
+ * upload task with a matching content type when the format is known, and registers itself as the task's
  * progress, failure and success listener. Each listener forwards to the callback unless detach was
  * called.
  */
@@ -14,17 +15,32 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageUploader {
     /**
      * Resolved once per uploader; each upload appends its own path and image id to it.
      */
     private final StorageReference fRootRef;
+
+    /**
+     * Number of leading bytes read from the local file to recognise its image format.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public ImageUploader(String aRoot) {
         fRootRef = FirebaseStorage.getInstance().getReference(aRoot);
@@ -34,9 +50,62 @@
                           @NonNull File aLocalFile, @NonNull ImageUploadCallback aCallback) {
         ImageUploadExecutor executor = new ImageUploadExecutor(aPath, aImageId, aLocalFile, aCallback);
         executor.start();
-        // If the file check fails, onImageUploadComplete has already been called with the error
-        // before the executor is returned.
+        // If the file check or the header read fails, onImageUploadComplete has already been called
+        // with the error before the executor is returned.
         return executor;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of aFile. Fewer bytes are returned when the
+     * file is shorter.
+     */
+    private static byte[] readHeader(File aFile) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = new FileInputStream(aFile);
+        try {
+            while(count < HEADER_LENGTH) {
+                int read = in.read(header, count, HEADER_LENGTH - count);
+                if(read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean startsWith(byte[] aHeader, int aOffset, byte[] aSignature) {
+        if(aHeader.length < aOffset + aSignature.length) {
+            return false;
+        }
+        for(int i = 0; i < aSignature.length; i++) {
+            if(aHeader[aOffset + i] != aSignature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the MIME type matching the image signature in aHeader, or null if it is not recognised.
+     */
+    private static String detectContentType(byte[] aHeader) {
+        if(startsWith(aHeader, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if(startsWith(aHeader, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if(startsWith(aHeader, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if(startsWith(aHeader, 0, RIFF_SIGNATURE) && startsWith(aHeader, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     private class ImageUploadExecutor implements ImageLoadStatus, OnProgressListener<UploadTask.TaskSnapshot>,
@@ -74,13 +143,30 @@
                 return;
             }
 
+            // determine the image format from the file contents
+            String contentType;
+            try {
+                contentType = detectContentType(readHeader(fLocalFile));
+            } catch(IOException ex) {
+                fCallback.onImageUploadComplete(fPath, fImageId, ex);
+                return;
+            }
+
             // create reference in firebase storage
             StorageReference imageFileRef = ImageServiceUtils.getStorageReference(fRootRef, fPath, fImageId);
 
             // initiate upload
             Uri fileUrl = Uri.fromFile(fLocalFile);
-            // putFile takes a Uri, so the file is wrapped with Uri.fromFile.
-            fImageUploadTask = imageFileRef.putFile(fileUrl);
+            // putFile takes a Uri, so the file is wrapped with Uri.fromFile. A recognised format is
+            // sent as the content type; otherwise the upload carries no metadata.
+            if(contentType != null) {
+                StorageMetadata metadata = new StorageMetadata.Builder()
+                        .setContentType(contentType)
+                        .build();
+                fImageUploadTask = imageFileRef.putFile(fileUrl, metadata);
+            } else {
+                fImageUploadTask = imageFileRef.putFile(fileUrl);
+            }
             // Each addOn call returns the task, so the three registrations chain.
             fImageUploadTask.addOnProgressListener(this)
                     .addOnFailureListener(this)
